The chaos ore block always adds exactly four particles per display tick, at a fixed drift speed. A pack maker cannot tone the effect down, turn it off for performance, or make it livelier. The count and speed should be adjustable, with today's look kept as the default.

Today `func_180655_c` runs the base behaviour and then loops `for (int l = 0; l < 4; ++l)`. Each pass picks a random point in the block's unit cube and scales three velocity components by `(random.nextFloat() - 0.5D) * 0.6000000014901161D`. Both the 4 and the 0.6 are literals inside the method. Nothing outside the client tick can change how busy or how fast the effect is, even though a block that can serve as a beacon base may be placed in bulk. Many such blocks each adding particles every tick can get heavy.

I want two public static fields on `CustomBlock`: `particleCount`, defaulting to 4, and `particleSpeed`, defaulting to exactly `0.6000000014901161D`. The loop bound and the velocity scale will read from them. Static fields fit better than block properties or per-instance state. The effect is purely client-side cosmetics, it is the same for every placed block, and no saved data or server state depends on it, so code elsewhere in the mod, probably a client config hook, can set them once. I am not adding a separate on/off flag. A count of zero or less already skips the loop, because `l < particleCount` fails at once, while `super.func_180655_c` still runs.

With the defaults, the random calls happen in the same order and number as now: per particle, three position floats, one `nextInt(2)` and three velocity floats. The visuals therefore stay the same. For example, a block at (10, 64, -3) still gets four particles with px in [10, 11), and a velocity draw of 0.75 still gives 0.25 * 0.6 = 0.15. With `particleCount = 0`, no particles are added. With `particleSpeed = 1.2`, the same 0.75 draw gives 0.3, and components span roughly -0.6 to 0.6.

Three comments state the fixed count or speed and become imprecise: the header, the one above the loop and the one inside it. They need rewording to describe the defaults. A test should check that the defaults equal the old literals and that a zero count leads to no `func_195594_a` calls.

@@ -1,8 +1,8 @@
 /*
  * Registers the chaosoreblock block and its block item in the mod's creative tab. The block needs
  * a pickaxe of harvest level 20 and counts as a beacon base. It falls back to dropping itself when
- * its loot table yields nothing. On the client, each call to func_180655_c spawns four drifting
- * particles inside its cube.
+ * its loot table yields nothing. On the client, each call to func_180655_c spawns drifting
+ * particles inside its cube, four by default; count and speed are adjustable.
  */
 package net.mcreator.trains77_mod.block;
 
@@ -44,6 +44,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(T77ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles added per call to func_180655_c. Zero or less turns the effect off.
+		 */
+		public static int particleCount = 4;
+		/**
+		 * Scale for each random velocity component, which then spans -particleSpeed / 2 to
+		 * particleSpeed / 2.
+		 */
+		public static double particleSpeed = 0.6000000014901161D;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(325f, 12f).func_200951_a(0).harvestLevel(20)
 					.harvestTool(ToolType.PICKAXE));
@@ -76,20 +85,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call. Each starts at a random point inside the unit cube at the
-			// block position, because nextFloat lies in [0, 1). For a block at (10, 64, -3), px
-			// falls in [10, 11).
-			for (int l = 0; l < 4; ++l) {
+			// particleCount particles per call (four by default). Each starts at a random point
+			// inside the unit cube at the block position, because nextFloat lies in [0, 1). For a
+			// block at (10, 64, -3), px falls in [10, 11).
+			for (int l = 0; l < particleCount; ++l) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat - 0.5) times about 0.6, which spans
-				// roughly -0.3 to 0.3 so particles drift in any direction. For example, a draw of
-				// 0.75 gives 0.25 * 0.6 = 0.15.
-				double vx = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				double vy = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				double vz = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
+				// Each velocity component is (nextFloat - 0.5) times particleSpeed, about 0.6 by
+				// default, which spans roughly -0.3 to 0.3 so particles drift in any direction. For
+				// example, a draw of 0.75 gives 0.25 * 0.6 = 0.15.
+				double vx = (random.nextFloat() - 0.5D) * particleSpeed;
+				double vy = (random.nextFloat() - 0.5D) * particleSpeed;
+				double vz = (random.nextFloat() - 0.5D) * particleSpeed;
 				world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, vx, vy, vz);
 			}
 		}
